The delivery-address tests run only one long scenario: add, edit, make the default, delete the default. They also check that a recycled row does not move the default. Several everyday cases are never checked on their own. Adding an address should leave the default alone. Editing an address, including the default one, should keep which address is the default. Deleting an address that is not the default should keep address 1 as the default. Tapping the default address's own star should change nothing. Each of these should be its own test, so a regression points straight at the behaviour that broke.

The existing scenario opens the list through `addresses()`, which stores the `lv_address` list in the `list` field. It adds an address through the add form and edits the new row through its `iv_edit` button. It then makes address 2 the default, so `states()` reads "12", and deletes that address. The only deletion it checks is of the default address, and it asserts that address 1 becomes the default again. The only default tap it checks without swapping is in the recycled-row test. There the view of row 1 is redrawn for row 0 before it is tapped.

That leaves gaps where the screen's own logic could go wrong unnoticed. An add could wrongly mark the new address as the default, or clear the old default. The long test never looks at `states()` right after the add. An edit could reset `state` when the form is saved, since the form sends the whole address back. The scenario edits only address 3 and checks only its `address` text. Deleting a non-default row could still run the "promote the remaining address" branch and disturb address 1. A plain tap on the default row's own star, without any recycling, is also never tried. Because everything sits in one method, a failure early in the scenario also hides everything after it.

I want one test per behaviour rather than more assertions in the long method. Each new test starts from the seeded state, where `states()` is "21": address 1 is the default (state "2") and address 2 is ordinary (state "1"). So each case stands alone, and its expected values follow from that seed alone. Row 0 is address 1 and row 1 is address 2. The existing comments already rely on that ordering: "the default address (row 0)" and "Row 1 is address 2".

Editing happens in more than one place now, so I pull the two-step "tap the row's edit icon, then fill and save the edit form" into a small `edit` helper. It needs the `list` field, so it is an instance method. It can only be called after `addresses()`, which the field's comment already requires. The long test's edit of row 2 switches to this helper. It does exactly what the two inline lines did, so its checks are unchanged. The header comment that lists the helpers gains a mention of `edit` so it stays accurate.

The new add test uses the add form as the long test does. It asserts three rows, that address 3 stores "金桂小区1号楼", and that `states()` is still "21". I also pin the new address to the ordinary state "1", the same value the seed uses for a non-default address. Today this state is never checked for an added address, so a server-side default-on-create would slip through.

The edit test changes row 0 to "金桂小区3号楼" and row 1 to "金桂小区4号楼". Each text is checked in `sup_addresses` under ids 1 and 2. The test then asserts that the list still holds two rows and that `states()` is still "21". Editing the default address first matters here. If saving the edit form dropped the `state` of address 1, the string would read "11" instead of "21".

The delete test removes row 1, address 2, from the seeded list. The list shrinks to one row and `saved("sup_addresses", "2")` becomes null. Address 1 keeps state "2". In the long test the same final assertion follows deleting the default. Here it follows deleting an ordinary address, so it shows that this path does not touch the default at all.

The last test taps `iv_default_address` on row 0 directly. Under the current code this should leave "21" and two rows. This complements the recycled-row test. If that test fails, the plain tap shows whether the fault is in view recycling or in tapping the default address itself.

Edge cases are limited by the fixture. All new tests assume the stub server starts from the same two seeded addresses, as the recycled-row test already does when it reads "21" after a fresh `addresses()`. I use only the `address` and `state` fields, which the file already reads. I avoid the stored names of the name and phone fields, which nothing here confirms. No existing assertion is loosened: the long scenario keeps every check, and only its edit step goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery-address list under personal settings, reached through the main tab and the
  * settings screen. `addresses()` opens the screen and keeps its list in a field for the test to
- * use. `fill` completes the add or edit form and saves it. `states()` reads the stored `state` of
- * addresses 1 and 2, so one string shows which address is the default.
+ * use. `fill` completes the add or edit form and saves it, and `edit` opens the edit form of a row
+ * and saves it through `fill`. `states()` reads the stored `state` of addresses 1 and 2, so one
+ * string shows which address is the default.
  */
 package com.gallevan.communityapp.activity;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Opens the edit form of the given row with its edit button and saves it with `fill`. It is
+     * valid only after `addresses()`.
+     */
+    private void edit(DeliveryAddressActivity addresses, int row, String address) {
+        click(list.getChildAt(row), R.id.iv_edit);
+        fill(next(addresses, DeliveryAddressEditActivity.class), address);
+    }
+
+    /**
      * State "2" marks the default address. The seeded value "21" means address 1 is the default
      * and address 2 is not.
      */
@@ -62,8 +72,7 @@
         fill(next(addresses, DeliveryAddressAddActivity.class), "金桂小区1号楼");
         assertEquals(3, list.getCount());
         // Row 2 is the address just added, which the stub server stored with id 3.
-        click(list.getChildAt(2), R.id.iv_edit);
-        fill(next(addresses, DeliveryAddressEditActivity.class), "金桂小区2号楼");
+        edit(addresses, 2, "金桂小区2号楼");
         assertEquals("金桂小区2号楼", saved("sup_addresses", "3").s("address"));
 
         // Row 1 is address 2, so making it the default swaps the states to "12".
@@ -77,6 +86,40 @@
     }
 
     @Test
+    public void anAddedAddressIsNotTheDefault() {
+        DeliveryAddressActivity addresses = addresses();
+        click(addresses, R.id.tv_add_address);
+        fill(next(addresses, DeliveryAddressAddActivity.class), "金桂小区1号楼");
+        assertEquals(3, list.getCount());
+        assertEquals("金桂小区1号楼", saved("sup_addresses", "3").s("address"));
+        // Address 1 stays the default, and the new address 3 gets the ordinary state "1".
+        assertEquals("21", states());
+        assertEquals("1", saved("sup_addresses", "3").s("state"));
+    }
+
+    @Test
+    public void editingAnAddressKeepsTheDefault() {
+        DeliveryAddressActivity addresses = addresses();
+        // Row 0 is the default address 1, row 1 is address 2.
+        edit(addresses, 0, "金桂小区3号楼");
+        assertEquals("金桂小区3号楼", saved("sup_addresses", "1").s("address"));
+        edit(addresses, 1, "金桂小区4号楼");
+        assertEquals("金桂小区4号楼", saved("sup_addresses", "2").s("address"));
+        assertEquals(2, list.getCount());
+        assertEquals("21", states());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        addresses();
+        // Row 1 is address 2, which is not the default.
+        click(list.getChildAt(1), R.id.iv_delete);
+        assertEquals(1, list.getCount());
+        assertNull(saved("sup_addresses", "2"));
+        assertEquals("2", saved("sup_addresses", "1").s("state"));
+    }
+
+    @Test
     public void aRecycledRowOfTheDefaultAddressSetsNoOtherOneAsTheDefault() {
         addresses();
         // the list draws the default address (row 0) into the view that row 1 had, as it does when scrolling
@@ -85,4 +128,12 @@
         // view once belonged to row 1.
         assertEquals("21", states());
     }
+
+    @Test
+    public void tappingTheDefaultAddressLeavesTheStatesUnchanged() {
+        addresses();
+        click(list.getChildAt(0), R.id.iv_default_address);
+        assertEquals(2, list.getCount());
+        assertEquals("21", states());
+    }
 }
